When a user cancels a speed and tone export, the screen that started it is never told. Its callback only hears about success or failure, so the screen cannot restore its controls or leave a waiting state. Let a caller opt in to being notified that the export was cancelled, once the partial output has been cleaned up. Callers with existing callbacks must keep compiling and behaving as they do now.

SpeedToneCallback has two methods, onFail and onSuccess, and its own comment says that neither is called on cancellation. The cancel branch confirms this: it ends with FileUtils2.delete(destFile) and then does nothing with callback. A screen that disables a button or pauses playback before the export therefore gets no signal to undo that when the user backs out. The information exists at exactly that point in the handler, but it is not passed on.

The shortest solution would be an onCancel method with an empty body in SpeedToneCallback itself. I avoid it because the program contains Java as well as Kotlin: the injector that receives this model is a Java class. Depending on the compiler's settings for interface defaults, a Java class that implements a Kotlin interface may still have to supply a method that has a body. An existing implementer could then stop compiling. Calling onFail on cancellation is no better, because a caller could not tell a deliberate cancel from an error and might show the wrong message.

So I add a second interface, CancelAwareSpeedToneCallback, which extends SpeedToneCallback and declares onCancel. An instance of it is also a SpeedToneCallback, so it can be passed wherever the plain type is accepted, and the signature of startExport does not need to change. In the cancel branch a type check on callback decides whether there is anyone to notify. The class that binds this model and the injector only use the AudioSpeedToneChangeModel type, so they are unaffected.

The order matters. I call onCancel after FileUtils2.delete(destFile), so a caller that reacts by checking the destination, or by starting again with the same path, does not run before the cleanup. Take an export to out.m4a that ends as cancelled. With an implementation that has onCancel, the present code deletes out.m4a and makes zero calls on the callback; the new code deletes it and then calls onCancel once. With a plain SpeedToneCallback, the same run makes zero calls both before and after the change. The neighbouring else branch still goes to reportFailure, so a failed export does not produce onCancel. The new comment also says that the result of the export decides the outcome, not the click: an export that finishes before the cancel takes effect is still reported as a success.

The existing comment on SpeedToneCallback stays true for its own two methods, but it should point to the new interface so that the option can be found. A test should pin down three things with a fake callback. A cancelled end calls onCancel exactly once, with neither onFail nor onSuccess. The destination file is already gone when onCancel runs. A plain SpeedToneCallback passes through the same cancelled end without any call and without an exception from the type check.

@@ -82,11 +82,26 @@
      */
     interface SpeedToneCallback {
         /**
-         * On cancellation neither method is called; only the success and failure paths reach the
-         * callback.
+         * On cancellation neither method is called. A caller that also needs to know about a
+         * cancelled export passes a CancelAwareSpeedToneCallback instead.
          */
         fun onFail()
         fun onSuccess(item: AudioReviewArgItem)
+    }
+
+    /**
+     * 可接收取消事件的变速变调回调接口
+     *
+     * Kept apart from SpeedToneCallback so that existing implementations, including Java ones,
+     * do not have to add a method.
+     */
+    interface CancelAwareSpeedToneCallback : SpeedToneCallback {
+        /**
+         * Called once when the export has ended as cancelled, after its partial output has been
+         * cleaned up. The result of the export decides this, not the click on the cancel button:
+         * an export that finishes before the cancel takes effect still ends in onSuccess.
+         */
+        fun onCancel()
     }
 
     /**
@@ -218,6 +233,12 @@
                                 // Removes whatever partial output the cancelled export left
                                 // behind.
                                 FileUtils2.delete(destFile)
+                                // 回调取消
+                                // Comes after the delete so that the caller may reuse the
+                                // destination path at once.
+                                if (callback is CancelAwareSpeedToneCallback) {
+                                    callback.onCancel()
+                                }
                             } else {
                                 reportFailure()
                             }
